Handing data to this output stream with putData returns at once, and the caller never learns how it went. If the character encoding is unknown, or writing to or closing the stream fails, at most a stack trace is printed, and the caller carries on as if everything had arrived. There is also no way to tell when the data has been sent. Callers should be able to wait for the data they have put, optionally for a limited time, and be told with an IOException when any of it failed. Callers that do not wait should see no difference.

Both putData variants that do real work build a StreamData, wrap it in a new Thread, start it and return. The Thread is a local variable, so once the method returns nobody holds a handle on it. A caller cannot join it, cannot ask whether it is finished, and cannot ask how it ended. The comment in the byte array variant says as much: write errors are only printed, never reported to the caller.

Inside the helper the outcome gets lost in several places. An UnsupportedEncodingException is printed and leaves the writer null, so no text is written at all. An IOException from writing or flushing is printed in both the text branch and the byte branch. A Throwable from close goes into an empty catch block and is not even printed. In each of these cases the thread then finishes normally, and the program has no means of telling the result from success.

Two things are therefore missing: a record of how the background work ended, and a way to wait until it has ended. They belong together. A failure query without waiting would be a race, since an empty answer might only mean that the thread has not got that far. So I want one blocking call, waitForData, which returns once the work is over and throws if something went wrong, plus a variant that takes a limit in milliseconds.

Making putData itself write synchronously would be simpler, but it changes what callers get today: the method would block for the whole transfer, and anything that relies on its prompt return would suffer. Letting close wait is worse, because the helper thread calls close on the same stream as its last step, so it would wait for itself. Returning the Thread from putData would allow joining, but it still says nothing about failure and exposes a detail I would rather keep inside.

The state lives on the stream, next to _dataWritten: a count of running transfers and the first failure seen, both guarded by a private lock object. I avoid locking on the stream itself because outside code may synchronize on it for its own reasons, and a waiter and a writer sharing that monitor could get in each other's way. A count is needed rather than a single flag because nothing stops a caller from calling putData twice.

The count has to rise before the thread starts, in the caller's own thread. If the helper raised it at the top of run, a caller doing putData followed immediately by waitForData could find zero and conclude that all was sent. Starting a thread can itself fail with an Error, and then run never executes and never lowers the count. The shared start method therefore takes the count back in a finally block when start does not complete, and the Error still reaches the caller as it does now.

Unchecked exceptions need the same care. Take putData with a null byte array: the present code goes into the byte branch, evaluates data.length on null, and a NullPointerException escapes run, because only IOException is caught there. If I recorded only the failures that are caught today, the waiter would either hang or be told that all went well. So run becomes a thin wrapper that records any RuntimeException or Error, throws it again, and lowers the count in a finally block.

Rethrowing keeps the present behaviour for such exceptions: they still end the thread uncaught, and the close step is still skipped, as it is now. Whether the stream ought to be closed in that case is a separate question that I leave alone. The existing stack traces for encoding and write errors also stay, since a caller that never waits has nothing else to go by.

A close failure is now kept as well. I think it matters to the caller, because the close is part of finishing the transfer, and an error there probably means the receiver did not get a proper end. It is still not printed, so nothing new shows up for code that does not ask. When the write has already failed and the close then fails too, the first failure wins, as it is nearer to the cause.

Concretely, take putData("abc", "no-such-charset"). Today the caller gets an immediate return, the helper prints an UnsupportedEncodingException, writes nothing and closes the stream. Afterwards putData still returns immediately and the trace is still printed, but waitForData() then throws an IOException whose message starts with java.io.UnsupportedEncodingException and whose cause is that very exception. With a valid encoding and no error, waitForData(0) returns true after the close has been done.

I create a fresh IOException for each waiting call instead of throwing the stored object. The failure arises on another thread, so its own stack trace says nothing about who was waiting, and one mutable exception shared between several waiters is awkward. Using the failure's toString as the message also helps with exceptions that carry no message, or only a bare charset name. I attach the cause with initCause, so the original type and trace remain available. The failure stays recorded, so asking again gives the same answer.

For the limit I follow the convention of Thread.join: zero means no limit, and a negative value is rejected with an IllegalArgumentException before anything else. The wait runs in a loop, because notifications can come for one of several transfers and wakeups can be spurious. Each round computes what is left from System.nanoTime: with a limit of 500 and 200 milliseconds gone, it waits 300 more. When nothing is left it returns false. A failure is thrown only once every transfer has ended, so false means strictly that work is still under way.

Compatibility looks safe. The putData signatures stay as they are, and so does the constructor, which the stored process execution code calls with a writer and a service. One limitation deserves a line in the documentation: the helper closes the stream after each transfer, so a second putData on the same stream probably fails. That is already so today, and waiting now makes it noticeable rather than silent. The comment about errors never being reported has to change, as does the one saying that close errors are ignored.

A test should use a writer stub that can block and fail on demand. It should pin down that a blocked transfer makes a short limit return false, that releasing it lets the wait return true with the close already done, that a failing write and a failing close each surface as an IOException with the right cause, and that the earlier of two failures is kept. An unknown encoding and a null array should both end the wait with an exception rather than leave it hanging. Waiting on a stream that was never given data should return true at once.

@@ -36,6 +36,21 @@
      * True when data has been written to the server.
      */
     private boolean _dataWritten = false;
+    
+    /**
+     * Guards the state of the transfers started by <code>putData</code>.
+     */
+    private final Object _transferLock = new Object();
+    
+    /**
+     * Number of transfers started by <code>putData</code> that have not ended.
+     */
+    private int _activeTransfers = 0;
+    
+    /**
+     * First failure of a transfer, or null when none has failed.
+     */
+    private Throwable _transferFailure = null;
     
     /**
      * Object used to access HTTP output stream headers.
@@ -77,11 +92,9 @@
      * @param data - a <code>byte</code> array
      */
     public void putData(byte[] data) {
-    	// Writes on a new thread and returns at once; the thread closes this stream when done, and
-    	// write errors are only printed, never reported to the caller.
-    	StreamData runnable = new StreamData(this, data);
-    	Thread t = new Thread(runnable);
-    	t.start();
+    	// Writes on a new thread and returns at once; the thread closes this stream when done.
+    	// Errors are reported only to callers of waitForData.
+    	startTransfer(new StreamData(this, data));
     }
 
     /**
@@ -102,9 +115,95 @@
      * then the platform's default character encoding is used.
      */
     public void putData(String data, String encoding) {
-    	StreamData runnable = new StreamData(this, data, encoding);
-    	Thread t = new Thread(runnable);
-    	t.start();
+    	startTransfer(new StreamData(this, data, encoding));
+    }
+
+    /**
+     * Waits until all data passed to <code>putData</code> has been
+     * processed.
+     * @exception  IOException  if any of the data could not be written or
+     * the stream could not be closed afterwards.
+     * @exception  InterruptedException  if the current thread is interrupted
+     * while waiting.
+     */
+    public void waitForData() throws IOException, InterruptedException {
+    	waitForData(0);
+    }
+
+    /**
+     * Waits at most <code>timeout</code> milliseconds until all data passed
+     * to <code>putData</code> has been processed. The stream is closed after
+     * each <code>putData</code>, so it should be given data only once.
+     * @param timeout - the time to wait in milliseconds. Zero means to wait
+     * without a limit.
+     * @return true if all data has been processed, false if the time ran out
+     * first. A failure is reported only once all data has been processed.
+     * @exception  IOException  if any of the data could not be written or
+     * the stream could not be closed afterwards. The cause is the first
+     * failure, and every later call reports it again.
+     * @exception  InterruptedException  if the current thread is interrupted
+     * while waiting.
+     */
+    public boolean waitForData(long timeout) throws IOException, InterruptedException {
+    	if (timeout < 0)
+    		throw new IllegalArgumentException(String.valueOf(timeout));
+    	long start = System.nanoTime();
+    	synchronized (_transferLock) {
+    		while (_activeTransfers > 0) {
+    			if (timeout == 0) _transferLock.wait();
+    			else {
+    				long remaining = timeout - (System.nanoTime() - start) / 1000000;
+    				if (remaining <= 0) return false;
+    				_transferLock.wait(remaining);
+    			}
+    		}
+    		if (_transferFailure != null) {
+    			// A new exception each time, as the failure belongs to another thread.
+    			IOException ioe = new IOException(_transferFailure.toString());
+    			ioe.initCause(_transferFailure);
+    			throw ioe;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Internal method used to run a transfer on a new thread.
+     * @param runnable the transfer to be run.
+     */
+    private void startTransfer(StreamData runnable) {
+    	// Counted before the thread starts, so that a wait right after putData cannot miss it.
+    	synchronized (_transferLock) {
+    		_activeTransfers++;
+    	}
+    	boolean started = false;
+    	try {
+    		new Thread(runnable).start();
+    		started = true;
+    	} finally {
+    		if (!started) transferEnded();
+    	}
+    }
+
+    /**
+     * Internal method used to record the failure of a transfer. Only the
+     * first failure is kept.
+     * @param failure the reason of the failure.
+     */
+    private void transferFailed(Throwable failure) {
+    	synchronized (_transferLock) {
+    		if (_transferFailure == null) _transferFailure = failure;
+    	}
+    }
+
+    /**
+     * Internal method used to record the end of a transfer.
+     */
+    private void transferEnded() {
+    	synchronized (_transferLock) {
+    		_activeTransfers--;
+    		_transferLock.notifyAll();
+    	}
     }
 
     /**
@@ -247,6 +346,21 @@
     	}
 
     	public void run() {
+    		try {
+    			streamData();
+    		} catch (RuntimeException re) {
+    			// Recorded for waitForData, but still ends the thread as uncaught.
+    			_outputStream.transferFailed(re);
+    			throw re;
+    		} catch (Error e) {
+    			_outputStream.transferFailed(e);
+    			throw e;
+    		} finally {
+    			_outputStream.transferEnded();
+    		}
+    	}
+
+    	private void streamData() {
     		if (_data instanceof String) {
     			String data = (String)_data;
     			BufferedWriter bw = null;
@@ -259,6 +373,7 @@
     					// An unknown encoding leaves bw null, so nothing is written but the stream
     					// is still closed below.
     					ue.printStackTrace();
+    					_outputStream.transferFailed(ue);
     				}
     			}
     			if (bw != null) {
@@ -268,6 +383,7 @@
     					bw.flush();
     				} catch (IOException ioe) {
     					ioe.printStackTrace();
+    					_outputStream.transferFailed(ioe);
     				}
     			}
     		} else {
@@ -278,13 +394,15 @@
 					bos.flush();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					_outputStream.transferFailed(ioe);
 				}
     		}
     		// Always close the stream when done, even after an error
     		try {
-				// Close errors are ignored so the thread always ends quietly.
+				// Close errors are not printed, only kept for waitForData.
 				_outputStream.close();
 			} catch (Throwable t) {
+				_outputStream.transferFailed(t);
 			}
     	}
     }
